When the cold order list comes up empty on first load, the empty page is a dead end: the user has to leave the screen and reopen it to check again. Tapping the empty page should reload the list just as tapping the error page does, and scrolling on to further pages should work normally afterwards.

In initView only error_ly gets a click listener that reloads. That listener sets isFirstLoad to true, hides the state views, shows the loading indicator and asks the presenter for pageIndex. Nothing next to it does the same for empty_ly, so a tap on the empty page goes nowhere. The user's way out is to close the screen and open it again, which DealInProgressActivity does with a plain intent.

The reload the empty page needs is the one the error page already has, so I keep a single listener and attach it to both layouts. A separate copy for empty_ly would have to be kept in step by hand. Sending the empty case to the error page instead would give the user a false message. Both pages belong to the first load, so pageIndex should still be 0 and the request asks for the first page.

The catch is reachedEnd. Its own comment says it is only ever set to true and that the scroll listener then stops requesting pages. An empty first answer most likely sets it, and puts the footer in its end state too. If the listener were merely shared, a reload that brings a full page would show those rows and never fetch the next ones. So when reachedEnd is true the listener clears it and puts the footer back to Loading. When it is false that step is skipped, so a plain retry from the error page behaves as it does now. The comment on reachedEnd has to change with this.

Take an empty first answer with pageIndex 0 and reachedEnd true. Today a tap on empty_ly does nothing and both values stay. With the shared listener the tap sets reachedEnd to false and requests page 0 behind the loading indicator. Because hideStateViews runs first, the tapped page should be gone before a second tap can land. A test should pin down that tapping the empty page issues one request for page 0, that a full page arriving afterwards still allows the next page to load, and that a retry from the error page still requests page 0.

@@ -136,18 +136,25 @@
         loadingFooter = new LoadingFooterMore(activity);
         loadingFooter.setOnClickListener(null);
 
-        // The error page is only visible while isFirstLoad is true, and at that point pageIndex is
-        // still 0, so a retry asks for the first page again and a second failure shows the full
-        // error page again.
-        error_ly.setOnClickListener(new View.OnClickListener() {
+        // The error page and the empty page are only visible while isFirstLoad is true, and at that
+        // point pageIndex is still 0, so a tap on either asks for the first page again and a second
+        // failure shows the full page again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isFirstLoad = true;
+                // An empty first page has already ended paging; undo that so later pages can load.
+                if (reachedEnd) {
+                    reachedEnd = false;
+                    RecyclerViewStateUtilsMore.showFooterWithFlag(activity, mRecyclerViewCold, false, pageSize, LoadingFooterMore.State.Loading, null, pageOffset);
+                }
                 hideStateViews();
                 loadViewHelper.showLoadingByResId(R.string.new_loading);
                 presenter.requestColdOrders(pageIndex);
             }
-        });
+        };
+        error_ly.setOnClickListener(reloadListener);
+        empty_ly.setOnClickListener(reloadListener);
 
         // Stores the choice in preferences and redraws every row; the null check covers a change
         // that happens before initRecyclerView creates the adapter.
@@ -322,8 +329,8 @@
     }
 
     /**
-     * Only ever set to true in this class; once it is set, the scroll listener stops requesting
-     * pages.
+     * Once it is set, the scroll listener stops requesting pages; only a reload from the error or
+     * empty page clears it again.
      */
     public boolean reachedEnd;//是否已全部加载
 
